The feature detector only delivers its last buffered chunks, and only reports the end of processing, when someone explicitly requests a flush. If the incoming stream simply stops, for example because the device disconnects and no flush is ever queued, the chunks still waiting for their peaks stay in the buffer and never reach the listener. We want an opt-in inactivity timeout, set with `setInactivityFlush`. When no input arrives for that long during processing, the thread flushes as if a flush had been requested. The default stays as today, with no timeout.

The run loop blocks on `pending.take()` whenever it is not draining. Chunks that `handleFrame` appends to `featureBuffer` only leave it when a later detection trims them, when a lead change trims them in `switchLead`, or when a Flush command arrives and the thread pads the detector and analyzer with zeros until the buffer is empty. All three routes need more entries in the queue. If the producer goes quiet without calling `requestFlush`, the thread sits in `take()` forever. The tail of the recording stays in `featureBuffer`, its peaks are never placed, `onBatchReady` never sees those chunks and `onFinish` never fires. The one known caller queues a flush explicitly when it finishes normally. An abnormal stop has no such hook, and nothing in this class can notice that input has stopped.

What I want is a time limit on that wait. When it passes while there is unfinished work, the thread does exactly what a Flush command does. I keep it opt-in with a default of 0, meaning wait without limit. That way the existing behaviour, including when `onStart` and `onFinish` fire, stays the same for everyone who does not set it.

The code suggests a few other ways to do this. One is to reuse the existing `draining` flag. But `draining` switches `run` to a non-blocking `poll()` and reports `onIdle` as soon as the queue is momentarily empty. That is a different signal: an empty queue between two closely spaced chunks is normal and must not end a recording. Another is to have a separate timer thread call `requestFlush` after a quiet period. That would need its own lifecycle, it would race with `stopThread`, and it would add an entry to a queue that can be full. Doing the wait inside `run` with `pending.poll(timeout, TimeUnit.MILLISECONDS)` keeps everything on the detector thread. It is the same thread that already owns `lastIndex`, `featureBuffer`, `detector` and `analyzer`, so the automatic flush needs no extra synchronisation. I also considered interrupting the thread to wake it. That would leak the interrupt status into listener callbacks that may do blocking I/O, so I avoid it.

The setting itself is a volatile long, written by a new public `setInactivityFlush` from whatever thread the caller uses and read by `run` once per loop iteration before it starts a wait. A getter sits next to it so callers can read back what is in effect. The header comment of the class states which fields `enqueue` touches and which belong to `run`. I extend it so it names the new timeout and says the setter touches only that value.

The timed wait is only worth doing while `lastIndex != -1`, meaning at least one entry has been taken since the thread started or since the last flush. This condition matters. The flush path calls `listener.onFinish` and resets the detector regardless of whether there was anything to pad. Without the condition, an idle thread with a timeout set would produce a steady series of `onFinish` calls, one per timeout period, with nothing between them. With it, the first automatic flush resets `lastIndex` to -1. After that `run` falls back to the plain blocking `take()` until real input returns, and the next entry creates a fresh analyzer and calls `onStart` through the existing path at the top of the loop.

The draining branch stays exactly as it is. When `draining` is set, `poll()` returns immediately, so a timeout there would never be reached anyway.

Validation is the other half of the option. A negative timeout has no meaning, so the setter rejects it with an `IllegalArgumentException`. I also reject positive values shorter than the time one chunk covers, which is `blockSize * 1000 / frameRate` milliseconds. That is the same quantity that `switchLead` and `processChunk` scale by the capacity frame count. A timeout below that would flush between two ordinary chunks of a healthy stream, cut the recording into pieces and restart the analyzer each time. Zero stays accepted as "off". Take blockSize 25 and frameRate 250: one block is 25 * 1000 / 250 = 100 ms, so `setInactivityFlush(50)` throws, while `setInactivityFlush(0)` and `setInactivityFlush(2000)` are accepted. This bound is only a sanity floor. Chunks can arrive in bursts, so callers should pick something generously larger, and the setter documentation says what happens when the timeout passes.

Here is what happens with an example run. Suppose the timeout is 2000 ms and chunks 480 to 500 are still in `featureBuffer` when the stream stops after chunk 500. Today the thread stays blocked in `take()` indefinitely, and those 21 chunks are never handed to `onBatchReady`. With the timeout, `poll` returns null after 2000 ms. `run` logs the fact at debug level with the elapsed limit, calls `flushPending()` and continues the loop. The zero frames push the buffered chunks out through `processChunk` and `onBatchReady`, `onFinish` fires, and `lastIndex` goes back to -1. If chunk 501 then turns up late, it starts a new analysis with `onStart`, exactly as it would after an explicit flush. The other case is the timeout left at 0: `run` takes the `pending.take()` branch, as it always has, and nothing observable changes.

`stopThread` keeps working. `BlockingQueue.poll` with a timeout throws `InterruptedException` on interrupt just as `take` does. The existing catch swallows it and the loop condition sees `stopped`. I update the comment there so it no longer claims the interrupt only wakes a blocked `take`. If a timeout passes at the same moment `stopThread` sets the flag, the loop performs one flush and then exits on the next check. That is the same as a Flush command that was already queued.

There is a subtlety about when a new value takes effect. The volatile is read right before each wait, so a wait already in progress keeps its old limit. Suppose a caller sets a timeout while the thread is parked in `take()` because the timeout was 0 or `lastIndex` was -1. The setting only applies after the next entry is taken. That matches the intended use, which is to configure the thread before or during streaming, and I spell it out in the setter's documentation rather than adding an interrupt to force it.

One thing a caller has to be aware of: the automatic flush reports `onFinish` like a requested one does. The known listener probably stops the thread from its `onFinish`. For that caller, enabling the timeout means a stalled stream ends the detector thread, which is likely the desired outcome after a disconnect. Because the option is off by default, the current caller is unaffected. The `enqueue`, `requestFlush` and `stopThread` calls it makes compile and behave as before.

A test should pin down four things. First, with the timeout at 0 the thread never flushes on its own. Second, with a timeout set, a single chunk followed by silence leads to exactly one `onFinish` after roughly the timeout and to `onBatchReady` for the buffered chunk, with no further `onFinish` while the queue stays empty. Third, a new chunk after that automatic flush triggers `onStart` again. Fourth, the setter throws for -1 and for a value below one block's duration, and accepts 0 and a value above it.

@@ -1,13 +1,15 @@
 /*
  * Runs peak detection and feature analysis on a dedicated thread fed by a bounded queue of sample
- * chunks and control commands. Callers use enqueue, requestDump or requestFlush; run takes one
- * entry at a time, creates a fresh analyzer on the first chunk after start or flush, and fills
- * gaps in chunk numbers with zero frames. handleFrame runs commands, expands range frames into
- * zero frames, or feeds each sample to both the analyzer and the detector. On each detection
- * processChunk writes peaks into buffered chunks, trims finished chunks from featureBuffer and
- * hands them to the listener with an estimated time. lastIndex, featureBuffer, detector and
- * analyzer are read and changed only by methods reached from run; enqueue touches only the queue
- * and startIndex.
+ * chunks and control commands. Callers use enqueue, requestDump or requestFlush, and may set an
+ * inactivity timeout with setInactivityFlush; run takes one entry at a time, creates a fresh
+ * analyzer on the first chunk after start or flush, fills gaps in chunk numbers with zero frames,
+ * and flushes on its own when the timeout passes with no entry while chunks are being processed.
+ * handleFrame runs commands, expands range frames into zero frames, or feeds each sample to both
+ * the analyzer and the detector. On each detection processChunk writes peaks into buffered
+ * chunks, trims finished chunks from featureBuffer and hands them to the listener with an
+ * estimated time. lastIndex, featureBuffer, detector and analyzer are read and changed only by
+ * methods reached from run; enqueue touches only the queue and startIndex, and
+ * setInactivityFlush touches only the timeout, which run reads before each wait.
  */
 package app.dallenex;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that takes sample chunks and control commands from a queue, runs the
@@ -537,8 +540,38 @@
         enqueue(new NoOpAnalyzer(NoOpAnalyzer.AnalyzerCommand.Flush));
     }
 
+    /**
+     * Makes run flush on its own once no entry has arrived for the given number of milliseconds
+     * while chunks are being processed, as if requestFlush had been called: buffered chunks are
+     * padded, handed to onBatchReady and followed by onFinish. Pass 0 to wait without limit,
+     * which is the default. A positive value must cover at least one block of samples, so that
+     * ordinary spacing between chunks never triggers a flush. The new value applies from the next
+     * wait in run; a wait that has already begun keeps its old limit.
+     */
+    public void setInactivityFlush(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Inactivity flush timeout must not be negative: " + millis);
+        }
+
+        // Example: blockSize 25 and frameRate 250 give 100 ms per block.
+        double blockMillis = (double) (this.blockSize * 1000) / frameRate;
+        if (millis > 0 && millis < blockMillis) {
+            throw new IllegalArgumentException("Inactivity flush timeout " + millis
+                    + " ms is shorter than one block of " + blockMillis + " ms");
+        }
+
+        inactivityFlushMillis = millis;
+    }
+
+    /**
+     * Current inactivity timeout in milliseconds, or 0 when run waits without limit.
+     */
+    public long getInactivityFlush() {
+        return inactivityFlushMillis;
+    }
+
     public void stopThread() {
-        // The interrupt wakes a blocked take; run then sees stopped and exits.
+        // The interrupt wakes a blocked take or timed poll; run then sees stopped and exits.
         stopped = true;
         try {
             interrupt();
@@ -559,6 +592,12 @@
      * clears the flag.
      */
     private volatile boolean draining = false;
+
+    /**
+     * Milliseconds run waits for the next entry before flushing on its own, or 0 when it waits
+     * without limit. Written by setInactivityFlush from any thread; run reads it before each wait.
+     */
+    private volatile long inactivityFlushMillis = 0;
 
     /**
      * Main detector loop: takes chunks from the queue, creates the analyzer on the
@@ -580,7 +619,23 @@
                         continue;
                     }
                 } else {
-                    frame = (ChunkSink)pending.take();
+                    long timeout = inactivityFlushMillis;
+                    // The timed wait is used only while chunks are being processed; once a flush
+                    // has reset lastIndex to -1 the thread waits without limit again, so an idle
+                    // thread does not report onFinish over and over.
+                    if (timeout > 0 && lastIndex != -1) {
+                        ChunkSink timedFrame = (ChunkSink)pending.poll(timeout, TimeUnit.MILLISECONDS);
+                        if (timedFrame == null) {
+                            // No entry arrived in time, so chunks still waiting in featureBuffer
+                            // are flushed as if a Flush command had been taken.
+                            Log.d(this.getClass().getSimpleName(), String.format("No input for %d ms, flushing", timeout));
+                            flushPending();
+                            continue;
+                        }
+                        frame = timedFrame;
+                    } else {
+                        frame = (ChunkSink)pending.take();
+                    }
                 }
 
                 if (lastIndex == -1) {
